Copying a SJmoLocalReplicationOptionInfo costs far more than it should. Every clone duplicates all four option bit sets, although a copy and its source normally hold the same bits and are only read. Construction is wasteful too: it allocates four empty sets that are thrown away as soon as the option records are applied. Please make copying and constructing these objects cheap. Option queries must answer as they do today, setting options on a copy or its source must never affect the other, and the public methods and the serialized fields must stay as they are.

The cost sits in clone. It calls super.clone(), which already gives an object whose four BitSet fields refer to the same sets as the source, and then runs allBitSetClone on the result, which clones the sets into the copy's fields. A BitSet clone is two allocations, the BitSet itself and its backing long array, so each copy of this small object pays for eight extra allocations. The clone(byte) variant goes through this.clone(), so it pays the same price before it sets the data mode.

The reason given for that work is that BitSets can change. That is true of the type, but not of how this class uses it. The fields are private, and setSiOpt and setSiMfOpt do not flip bits in the set they find; they assign whatever makeIntToBitSet returns. The query methods only read a bit. So a set is never modified once it is in its field, and a setter call on one object merely points that object's field at another set. Two objects can share a set without either noticing.

There is a second, smaller waste in the declarations. Each of the four fields starts with new BitSet( 32 ), yet the constructor fills all four through the two setters or fails. Those initial sets are therefore garbage on every successful construction: again four BitSets and four arrays. Dropping the initialisers leaves the fields null only until the setters have run, and a constructor that throws hands no object to its caller.

How often this matters depends on the callers. SJmoModelDataMgr builds the object from openOpt and mfOpt and puts it in a keyed store, and the edit dialog's controller reads it back through getCache and tests isSiOptionFlg and isSiOptionBit, or the Mf pair, for an index. The cache probably clones model data when handing it out, which would make clone the path that repeats; that still has to be checked. The change is sound whatever the answer, because it only removes work.

The tempting alternative is to hold the option words as plain ints and test them with a mask. I decide against it for two reasons. The class carries a serialVersionUID, so replacing BitSet fields with ints would alter the serialized form under the same identifier, and older data would lose its bits silently. It would also force me to restate the index order that makeIntToBitSet applies, which is that helper's business. Copying lazily inside the setters is not needed either, since they already replace instead of modify.

So clone simply returns super.clone(), and the rule it relies on is written down at the fields and in both setters. That matters because the saving now rests on an invariant: anyone who later adds a method that calls set or clear on one of these fields would leak the change into every copy. The header text and the remark in clone(byte) both claim that a copy owns its sets, so they have to be corrected at the same time.

allBitSetClone is public, so I keep it with its present behaviour; other code may call it. It is just no longer part of clone. The one compatibility point is a subclass that overrides allBitSetClone and expects clone to invoke it. I think that is unlikely, but a quick search for subclasses should confirm it.

Take a source whose option set has only bit 3 set. Today its clone gets a separate set, also with only bit 3, and isSiOptionBit(3) is true and isSiOptionBit(4) is false on both objects. With the new clone both fields refer to one set and all four answers are identical, without the eight extra allocations. If setSiOpt is then called on the copy with a record that yields only bit 4, the copy's field moves to the new set: the copy answers false for 3 and true for 4, while the source still answers true for 3 and false for 4. That is exactly today's outcome.

Sharing has two side effects worth weighing. If a source and its copy are written to the same object stream, a shared set is written once and read back as shared, which is harmless under the same invariant, and the fields keep their names and types. Readers on different threads may also look at one set at the same time, but they only read its bits, as they already can when they hold the same object.

A test should pin down independence more than speed: clone an object, call each setter on the copy and check every source answer, then do the same with the roles swapped. It should cover clone(byte) too, checking that the mode lands on the copy only, and confirm that a freshly constructed object answers all four kinds of query. A serialization round trip of a source together with its copy completes it.

@@ -2,8 +2,10 @@
  * Keeps the option bits of two MRCFgetOptInf records, the first one and an MF one, as four
  * BitSets. SJmoDataUtility.makeIntToBitSet turns each record's optMap and optFlg into a BitSet.
  * The constructor needs both records to be non-null and fills all four sets through setSiOpt and
- * setSiMfOpt. Each is... method then reads one bit index from one set. Because BitSets can change,
- * clone gives every set in the copy its own clone, so a copy and its source never share bit state.
+ * setSiMfOpt. Each is... method then reads one bit index from one set. No method changes the bits
+ * of a set in place; the setters only replace the sets held in the fields. A copy made by clone
+ * can therefore share the sets of its source: a setter called on one of the two objects points
+ * that object at other sets and leaves the other object as it was.
  */
 package lanvivan.sn2.model.data.replication.local;
 
@@ -24,17 +26,25 @@
 
 	private static final long serialVersionUID = -7899241757990943279L;
 
+	/*
+	 * The four sets below may be shared between an object and its copies, so their bits must
+	 * never be changed in place (no set, clear, flip, and, or...). To change an option, assign
+	 * another set to the field, as setSiOpt and setSiMfOpt do.
+	 *
+	 * They have no initial value because the constructor always fills all four or throws.
+	 */
+
 	/** ビットセット シャドウイメージ Option */
-	private BitSet siOptionBitSet = new BitSet( 32 );
+	private BitSet siOptionBitSet;
 
 	/** ビットセット シャドウイメージ MF Option */
-	private BitSet siMfOptionBitSet = new BitSet( 32 );
+	private BitSet siMfOptionBitSet;
 
 	/** ビットセット シャドウイメージ Option Flg */
-	private BitSet siOptionFlgBitSet = new BitSet( 32 );
+	private BitSet siOptionFlgBitSet;
 
 	/** ビットセット シャドウイメージ MF Option Flg */
-	private BitSet siMfOptionFlgBitSet = new BitSet( 32 );
+	private BitSet siMfOptionFlgBitSet;
 
 	public SJmoLocalReplicationOptionInfo(final MRCFgetOptInf opOptInfo,
 			final MRCFgetOptInf mfOptInfo ){
@@ -91,6 +101,9 @@
 	
 	/**
 	 * allBitSetClone
+	 * <br>Gives this object its own clone of each of the four sets.
+	 * <br>clone does not call this: the sets are never changed in place, so a copy can share
+	 * them with its source.
 	 */
 	public void allBitSetClone(){
 		siOptionBitSet = (BitSet)siOptionBitSet.clone();
@@ -106,6 +119,8 @@
 	 */
 	public void setSiOpt(final MRCFgetOptInf optInf){
 		if ( null != optInf ){
+			// Replace the sets, never modify the old ones: copies of this object may still be
+			// reading them.
 			siOptionBitSet = SJmoDataUtility.makeIntToBitSet( optInf.optMap );
 			siOptionFlgBitSet = SJmoDataUtility.makeIntToBitSet( optInf.optFlg );
 		} else {
@@ -122,6 +137,8 @@
 	 */
 	public void setSiMfOpt(final MRCFgetOptInf optInf){
 		if ( null != optInf ){
+			// Replace the sets, never modify the old ones: copies of this object may still be
+			// reading them.
 			siMfOptionBitSet = SJmoDataUtility.makeIntToBitSet( optInf.optMap );
 			siMfOptionFlgBitSet = SJmoDataUtility.makeIntToBitSet( optInf.optFlg );
 		} else {
@@ -134,16 +151,17 @@
 
 	@Override
 	public Object clone() throws CloneNotSupportedException{
-		SJmoLocalReplicationOptionInfo retObj = (SJmoLocalReplicationOptionInfo)super.clone();
-		retObj.allBitSetClone();
-		return retObj;
+		// The copy shares the four BitSets with this object. That is safe because their bits are
+		// never changed in place; the setters only replace the sets of the object they are
+		// called on.
+		return super.clone();
 	}
 
 	@Override
 	public Object clone(final byte byDataMode ) throws CloneNotSupportedException{
 
-		// this.clone() goes to the override above, so the copy that gets the mode also owns its
-		// four BitSets.
+		// this.clone() goes to the override above, so the copy that gets the mode shares its four
+		// BitSets with this object. The mode itself is set on the copy only.
 		final SJmoModelData_Base retObj = (SJmoModelData_Base)this.clone();
 		retObj.setIDataMode( byDataMode );
 		return retObj;
